When moving goods on the grid can't be saved, because there is no network or the request fails, the goods stay in the new cell although the move never went through. They should return to the cell they came from, so the grid doesn't show an unsaved position.

By the time saveGoodsUser runs, the drop has already updated goodsUser with its new page and box. The no-network branch only cancels the dialog and shows the no_net text, and onFailure only cancels the dialog and shows strMsg. Neither touches the grid, so the goods keep a position the server was never told about, or at least never confirmed. A later move of the same goods would then send that unsaved position as its source.

Fetching the grid again is the obvious alternative, but it needs the same network that has just failed, so it would probably leave the wrong picture in place. The old page and box are already at hand in gzNum and boxCode, so I restore the move locally. The callback runs later, when another drop may have overwritten those fields, so I copy them into final locals when the save starts.

Take goods moved from page 0, box 3 to page 2, box 4. At present a failed save leaves them under key 40 with cell 3 empty. With the change, undoMove computes 3 and 40, moves the entry back to key 3, resets the goods to page 0, box 3, clears cell 40 and reloads the image in cell 3.

Some cases need care. If map no longer holds this object at its new key, a fetch has probably rebuilt it, and if the source cell is taken, putting the goods back would overwrite others; both leave the grid alone. A finishing activity is skipped too, since Glide may refuse it. Without a network the undo happens inside the drop itself, while the message that draws the target cell is probably still queued, and handling it would look up an emptied cell, so that message is dropped first. If a request fails after the server has applied it, the grid is wrong until the next fetch. A test should pin down the map keys, page and box after both kinds of failure, and that a rebuilt map is untouched.

@@ -512,9 +512,13 @@
 
     /**
      * Sends one move: the goods id and code, the old page and box from the gzNum and boxCode
-     * fields, and the new page and box from goodsUser, which the drop has already updated.
-     */
-    private void saveGoodsUser(GoodsUser goodsUser) {
+     * fields, and the new page and box from goodsUser, which the drop has already updated. Without
+     * a network, or when the request fails, the goods go back to the old cell.
+     */
+    private void saveGoodsUser(final GoodsUser goodsUser) {
+        // Copied because a later drop may overwrite the fields before the answer arrives.
+        final int oldPage = gzNum;
+        final int oldBox = boxCode;
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
             HttpAPI.excGoodsUser(goodsUser.getId(), goodsUser.getGoodscode(), gzNum, boxCode, goodsUser.getGzNum(), goodsUser.getBoxcode(), new HttpCallBack() {
@@ -542,12 +546,34 @@
                     super.onFailure(errorNo, strMsg);
                     progressDialog.cancel();
                     Toasts.makeText(MyVIPArts.this, strMsg);
+                    undoMove(goodsUser, oldPage, oldBox);
                 }
             });
         } else {
             progressDialog.cancel();
             Toasts.makeText(this, getResources().getString(R.string.no_net));
-        }
+            // The queued draw of the target cell would find no goods there after the undo.
+            mHandler.removeMessages(1);
+            undoMove(goodsUser, oldPage, oldBox);
+        }
+    }
+
+    /**
+     * Puts goods whose move was not saved back into their old cell. Does nothing when map was
+     * rebuilt since the drop or the old cell is taken again.
+     */
+    private void undoMove(GoodsUser goodsUser, int oldPage, int oldBox) {
+        int from = oldPage * 18 + oldBox;
+        int to = goodsUser.getGzNum() * 18 + Integer.parseInt(goodsUser.getBoxcode());
+        if (isFinishing() || map.get(to) != goodsUser || map.get(from) != null) {
+            return;
+        }
+        map.remove(to);
+        goodsUser.setGzNum(oldPage);
+        goodsUser.setBoxcode(oldBox + "");
+        map.put(from, goodsUser);
+        img[to].setImageDrawable(null);
+        Glide.with(MyVIPArts.this).load(IMG_URL + goodsUser.getHrefpath()).into(img[from]);
     }
 
     /**
